Decoding stored hex text is not as strict as its comment promises. Pairs such as "-1" or "+A", and digits from other scripts, are silently turned into bytes instead of being refused. A damaged stored address can then decode to garbage or a stray control character rather than failing. Decoding should accept only real two-digit hex pairs and reject everything else.

Right now `decode` takes every two characters of its input and hands them to `Integer.parseInt(..., 16)`. The comment above it says that a pair which is not hex throws `NumberFormatException`. `parseInt` is looser than that, though. It accepts a leading minus or plus sign, so a pair like "-1" parses to -1, and the cast to byte turns that into 0xFF. Likewise "+A" parses to 10 and becomes a line feed. `parseInt` also goes through `Character.digit`, which accepts decimal digits from non-Latin scripts, such as fullwidth digits. Two of those can quietly decode to an ASCII character. None of this text could have come from `encode`, which only ever writes `%02X` of each byte. So these inputs can only be damaged or foreign data, and they should be refused, not reinterpreted.

This matters because HttpDns reads addresses back from preferences and a built-in default through `decode`. A corrupted preference value containing "-1" currently decodes to the replacement character U+FFFD (0xFF alone is invalid UTF-8). Text like "+A" decodes to a newline, and the result then probably travels on as an IP string. With the new code both inputs throw `NumberFormatException`. That is exactly the failure that HttpDns already has to be prepared for whenever the text holds a pair like "zz", so no caller meets a new kind of exception.

I could pre-check each pair with a regular expression and keep `parseInt`. I prefer reading each character myself through a small private helper that maps only ASCII '0'–'9', 'A'–'F' and 'a'–'f' to their values. That avoids `parseInt` and `Character.digit` entirely, so neither signs nor other scripts can slip through. The byte is then built as the high nibble shifted left by four, OR'd with the low nibble. Lower-case hex stays accepted, because `parseInt` accepted it before, and narrowing that is not part of this fix. On a bad character the helper throws `NumberFormatException` naming the whole offending pair in the familiar "For input string" form, so the message stays close to what `parseInt` produced.

Everything else stays as it is. Odd-length text still drops its trailing digit, since the array length is still `text.length() / 2`. Empty text still decodes to an empty string, which is what HttpDns gets for a missing preference. Valid upper-case output of `encode` round-trips unchanged: "312E32" still gives "1.2", because '3','1' give 0x31, '2','E' give 0x2E, and '3','2' give 0x32. I update the comment on `decode` so it names the signs that are now refused.

A test should cover several things. `decode(encode(s))` should still equal `s` for ASCII and multi-byte strings, and "312e32" should still give "1.2". "-1", "+A", "1-", and pairs of fullwidth digits should each throw `NumberFormatException`. Finally, "312" should still decode to "1", with the odd digit dropped.

@@ -168,12 +168,33 @@
     }
 
     public static String decode(String text) {
-        // Reads pairs of hex digits. A trailing odd digit is dropped, and a pair that is not hex
-        // throws NumberFormatException.
+        // Reads pairs of hex digits. A trailing odd digit is dropped, and a pair that is not two
+        // hex digits throws NumberFormatException; signs such as "-1" or "+A" are refused too.
         byte[] bytes = new byte[text.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(text.substring(2 * i, 2 * i + 2), 16);
+            int high = hexDigit(text, 2 * i);
+            int low = hexDigit(text, 2 * i + 1);
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return new String(bytes, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Only ASCII 0-9, A-F and a-f count, so a sign or a digit from another script in the stored
+     * text is refused instead of being read as part of a number.
+     */
+    private static int hexDigit(String text, int index) {
+        char c = text.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        int start = index - index % 2;
+        throw new NumberFormatException("For input string: \"" + text.substring(start, start + 2) + "\"");
+    }
 }
